A message stores its own id as a number but the id of the message it replies to or forwards as text. Anyone who wants to link the two must convert by hand, and a careless comparison is silently false. Let a message answer whether it replies to or forwards the message with a given id, treating a missing reference as no match, so threads can be linked reliably.

The two ids that tie a conversation together have different types here: messageID is an int and replyOrForwardedMessageID is a String. The setter stores the text exactly as it is passed, and the field comment leaves the conversion to whoever does the matching, suggesting Integer.toString(messageID). That is advice, not help. The trap is that replyOrForwardedMessageID.equals(messageID) compiles, because the int is boxed and equals takes any Object, yet it is false for every value. With "12" stored and a message id of 12, that comparison gives false although the ids agree.

I want the rule to live beside the field it concerns, so I add refersToMessage, which takes an int id and returns a boolean. The adapter already reads both ids through their getters, and those stay as they are. The tempting alternative is to turn replyOrForwardedMessageID into an int, but that would change the type the getter returns and force every setter call to cope with text that is no number. I also take an int rather than another message object, since a caller that only has the id at hand can then ask the question too.

For the comparison I convert the int to text instead of parsing the stored string. Parsing would need a NumberFormatException handler for an empty or odd value, whereas text comparison simply finds no match. I trim the stored value first, so " 12 " matches 12; the field itself is not altered and the getter still returns what was set. The cost is that an unusual spelling such as "012" does not match 12. I accept that, because the ids are probably written as plain decimal numbers.

Two cases need an explicit answer. A null reference returns false before trim is reached, so a message that starts a thread can be asked safely. An id of 0 also returns false, even when the stored text is "0": 0 is what the int messageID holds before anyone sets it, and matching on it would link a reference of "0" to any message without an id. That text probably stands for no parent anyway, though what the server sends there still has to be checked. A message whose reference equals its own id is reported as referring to that id; I leave that alone, since the method answers only what the field says.

The field comment has to change as well, because matching no longer obliges the caller to convert anything; it should point to the new method. A test should pin down that "12" matches 12 and not 13, that " 12 " matches 12, that null, "" and "abc" match nothing, and that "0" does not match 0. It should also confirm that the getter returns " 12 " unchanged after the question has been asked.

@@ -18,8 +18,8 @@
 
 	private int messageID;
 	/**
-	 * A String, not an int, so matching it against messageID means converting one side, for
-	 * example Integer.toString(messageID).
+	 * Id of the message this one replies to or forwards. A String, not an int, so it never equals
+	 * a messageID directly; refersToMessage does the conversion and the comparison.
 	 */
 	private String replyOrForwardedMessageID;
 	private String from;
@@ -66,6 +66,26 @@
 		this.replyOrForwardedMessageID = replyOrForwardedMessageID;
 	}
 
+	/**
+	 * Tells whether this message replies to or forwards the message with the given id. The stored
+	 * id is compared as text, ignoring blanks around it, so the caller converts nothing.
+	 *
+	 * @param otherMessageID the messageID of the message that may be the one referred to
+	 * @return true if replyOrForwardedMessageID holds that id; false if it is null, blank or
+	 *         anything else, and always false for 0, the id of a message that has none set yet
+	 */
+	public boolean refersToMessage(int otherMessageID) {
+		if (replyOrForwardedMessageID == null) {
+			return false;
+		}
+		// 0 is what messageID holds before it is set, so it names no message
+		if (otherMessageID == 0) {
+			return false;
+		}
+		String storedID = replyOrForwardedMessageID.trim();
+		return storedID.equals(Integer.toString(otherMessageID));
+	}
+
 	public String getFrom() {
 		return from;
 	}
